RgbQuad keeps the same color twice: once as four separate component bytes and again as a cached ARGB value that each color setter has to keep in step by hand. A comment even warns that the fields must only change through the setters, and equality checks both copies. Any future slip in one setter would make toColor disagree with the getters. Rework the class so the quad holds its color in one place only and nothing can drift apart. Everything callers see must stay as it is: component values, the always opaque color, text form, equality and hash codes.

The class stores red, green, blue and reserved as four byte fields, and beside them an int named argb that repeats three of them. argb starts at 0xFF000000, and setRed, setGreen and setBlue each write their byte field and then clear and refill the matching bits in argb. The getters read the bytes, while toColor reads argb. So there are two records of one color, and they agree only because three methods each do the same double update correctly.

Nothing is wrong with the results today. The masks and shifts are right, the clearing step is there, and the & 0xFF stops sign extension. The weakness is the shape: the comment in toColor has to tell the next person that the fields must not be touched outside the setters. That rule cannot be enforced by the compiler, and breaking it gives a quad whose getRed says one thing and whose toColor says another, with no exception to point at the cause.

The duplication also leaks into equalsRgb and hashCode. Equality compares the four bytes and then argb, although argb is fully determined by red, green and blue once the setters have done their job. That last comparison can only matter if the two copies have already diverged, in which case it would hide the real fault behind two quads that print the same and are not equal.

The smallest cure would be to drop argb and build it from the bytes inside toColor. That gives a single source of truth as well, but hashCode needs the same ARGB number, so the assembly would have to live in a helper or be written twice, and toColor would go from reading one int to three masks and shifts per call. The opposite direction suits this type better: keep one int and drop the bytes.

An int has room for exactly four bytes, and the cached value already fixes where three of them go: red at bit 16, green at bit 8, blue at bit 0. The top eight bits hold nothing but a constant 0xFF today. If the reserved byte goes there, the whole quad fits in one word with nothing left over and nothing repeated. I call that field quad, and I name the four bit positions as constants so that no accessor carries a bare number.

Putting reserved in the top byte means the stored word is no longer a valid opaque color in itself, so toColor has to deal with that. ORing the word with 0xFF000000 sets all eight top bits whatever reserved holds, and leaves the lower 24 alone. That keeps the present promise that reserved has no effect on the color and that alpha is always full. It also makes the starting value simple: a fresh quad is 0, and its color comes out as 0xFF000000, opaque black, just as it does now.

The bit work then belongs in two private helpers, one that reads a component at a given shift and one that replaces it. Every getter and setter becomes a single call. The clearing and the sign masking, which the three color setters currently spell out separately, are written once, and the comments that explain them move along with them. I give the helpers the names unpackComponent and packComponent, which are specific enough that they are unlikely to collide with anything inherited from Item.

Take a quad with red set to -1, green to 0x10, blue to 0x20 and reserved to 0x7F. Under the present lines the bytes hold those four values and argb ends as 0xFFFF1020, which is what toColor passes to Color2.fromArgb. Under the new lines quad is 0x7FFF1020, and the OR in toColor gives 0xFFFF1020 again. Reading red shifts the word right by 16 to 0x7FFF, and the cast to byte keeps the low eight bits, 0xFF, which is -1 as before.

The sign bit deserves a second example, because reserved now sits on it. With reserved at -128 and the colors at zero, quad is 0x80000000. The right shift by 24 is arithmetic and yields 0xFFFFFF80, but the cast to byte throws away everything above the low eight bits, so getReserved still returns -128. On the write side, a mask of 0xFF shifted by 24 covers just the top byte, so setting reserved leaves red, green and blue untouched. Setting red to 0x0F and then to 0xF0 gives 0xF0, because the old bits are cleared first.

Equality becomes one int comparison. Two quads have the same word exactly when all four of their components match, and argb never added anything beyond that, so the answers are the same as today. A difference in reserved alone still makes two quads unequal, which matters because their colors are identical in that case and only the stored byte tells them apart.

For hashCode I could simply return something derived from the word, but that would change the numbers. Several records fold the hash of their color fields into their own, and although hashes are rarely kept, there is no reason to disturb iteration order in any hash based collection for the sake of tidiness. So I keep the same chain of multiplications by 397 over the same four component hashes, and finish with the word ORed with full alpha, which equals what argb holds now. toString passes the getters' results, which are bytes just as the fields are, so the formatted text does not move.

The writer code that sends getRed, getGreen, getBlue and getReserved out one after another probably works on this type, and it gets the same four bytes, so what lands in a file is unaffected by the layout of the int. The order inside the word is a private matter of the class. Brush2 and ShapeStyle hold a quad as a field and need no attention either, since no public or protected signature changes.

Two limits are worth stating. Setting a component is now a read and a write of a shared word, so two threads setting different components at once could lose one of them. The color setters already do that to argb, and the class makes no claim to be safe for concurrent use, so I accept it. The other point is whether Item brings in serialization or copying by field name; I think that is unlikely to matter, but it should be checked, since the private fields change.

A test should pin the behavior rather than the layout. It should check that a new quad gives 0xFF000000, that each component survives a round trip for 0, 127, -128 and -1 while the other three keep their values, and that setting a component twice leaves only the second value. It should also check that changing reserved alters equality but not the color, and that the hash of a known quad equals the number worked out from the present formula.

@@ -10,26 +10,33 @@
 /// Specifies a 32bit RGB Color
 /// </summary>
 public class RgbQuad extends Item {
-	private byte red;
+	private static final int BLUE_SHIFT = 0;
 
-	private byte green;
+	private static final int GREEN_SHIFT = 8;
 
-	private byte blue;
+	private static final int RED_SHIFT = 16;
 
-	private byte reserved;
+	private static final int RESERVED_SHIFT = 24;
+
+	private static final int COMPONENT_MASK = 0xFF;
 
 	/**
-	 * The cached ARGB value starts opaque black and is updated by each color setter, so toColor
-	 * always gives full alpha.
+	 * Full alpha. It covers the same bits as the reserved component.
 	 */
-	private int argb = 0xFF000000;
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	/**
+	 * All four components packed into one value, from the high byte to the low byte: reserved, red,
+	 * green, blue. This is the only state of the quad; a new quad has every component at zero.
+	 */
+	private int quad;
 
 	/// <summary>
 	/// Gets Red component.
 	/// </summary>
 	/// <returns>The red.</returns>
 	public final byte getRed() {
-		return red;
+		return unpackComponent(RED_SHIFT);
 	}
 
 	/// <summary>
@@ -37,13 +44,7 @@
 	/// </summary>
 	/// <param name="value"></param>
 	public final void setRed(byte value) {
-		red = value;
-
-		// The old red byte is cleared before the new one is ORed in; without this, repeated sets
-		// would mix their bits.
-		argb &= ~0x00FF0000;
-		// value & 0xFF stops sign extension, so a byte of -1 sets only the red byte to 0xFF.
-		argb |= (value & 0xFF) << 16;
+		packComponent(RED_SHIFT, value);
 	}
 
 	/// <summary>
@@ -51,7 +52,7 @@
 	/// </summary>
 	/// <returns>The green.</returns>
 	public final byte getGreen() {
-		return green;
+		return unpackComponent(GREEN_SHIFT);
 	}
 
 	/// <summary>
@@ -59,10 +60,7 @@
 	/// </summary>
 	/// <param name="value"></param>
 	public final void setGreen(byte value) {
-		green = value;
-
-		argb &= ~0x0000FF00;
-		argb |= (value & 0xFF) << 8;
+		packComponent(GREEN_SHIFT, value);
 	}
 
 	/// <summary>
@@ -70,7 +68,7 @@
 	/// </summary>
 	/// <returns>The blue.</returns>
 	public final byte getBlue() {
-		return blue;
+		return unpackComponent(BLUE_SHIFT);
 	}
 
 	/// <summary>
@@ -78,10 +76,7 @@
 	/// </summary>
 	/// <param name="value"></param>
 	public final void setBlue(byte value) {
-		blue = value;
-
-		argb &= ~0x000000FF;
-		argb |= value & 0xFF;
+		packComponent(BLUE_SHIFT, value);
 	}
 
 	/// <summary>
@@ -89,7 +84,7 @@
 	/// </summary>
 	/// <returns>The reserved.</returns>
 	public final byte getReserved() {
-		return reserved;
+		return unpackComponent(RESERVED_SHIFT);
 	}
 
 	/// <summary>
@@ -97,8 +92,31 @@
 	/// </summary>
 	/// <param name="value"></param>
 	public final void setReserved(byte value) {
-		// The reserved byte is not included in argb and has no effect on toColor.
-		reserved = value;
+		// The reserved byte has no effect on toColor, which puts full alpha in its place.
+		packComponent(RESERVED_SHIFT, value);
+	}
+
+	/// <summary>
+	/// Reads one component from the packed value.
+	/// </summary>
+	/// <param name="shift">The position of the lowest bit of the component.</param>
+	/// <returns>The component.</returns>
+	private byte unpackComponent(int shift) {
+		// The cast keeps only the low eight bits, so the components above do not matter.
+		return (byte) (quad >> shift);
+	}
+
+	/// <summary>
+	/// Replaces one component in the packed value and leaves the other three as they are.
+	/// </summary>
+	/// <param name="shift">The position of the lowest bit of the component.</param>
+	/// <param name="value">The new component.</param>
+	private void packComponent(int shift, byte value) {
+		// The old byte is cleared before the new one is ORed in; without this, repeated sets
+		// would mix their bits.
+		int others = quad & ~(COMPONENT_MASK << shift);
+		// The mask stops sign extension, so a byte of -1 sets only its own component to 0xFF.
+		quad = others | ((value & COMPONENT_MASK) << shift);
 	}
 
 	/// <summary>
@@ -106,19 +124,20 @@
 	/// </summary>
 	/// <returns>The Color2.</returns>
 	public final Color2 toColor() {
-        // The color uses the cached argb, so the fields must only be changed through the setters.
-        return Color2.fromArgb(argb);
+        // Full alpha covers all the reserved bits, so the color is opaque whatever they hold.
+        return Color2.fromArgb(quad | OPAQUE_ALPHA);
     }
 
 	/// <inheritdoc />
 	@Override
 	public java.lang.String toString() {
-		return StringHelper.format("[Red: {0}, Green: {1}, Blue: {2}, Reserved: {3}]", red, green, blue, reserved);
+		return StringHelper.format("[Red: {0}, Green: {1}, Blue: {2}, Reserved: {3}]", getRed(), getGreen(),
+				getBlue(), getReserved());
 	}
 
 	protected final boolean equalsRgb(RgbQuad other) {
-		return red == other.red && green == other.green && blue == other.blue && reserved == other.reserved
-				&& argb == other.argb;
+		// The packed value holds all four components, the reserved one included.
+		return quad == other.quad;
 	}
 
     /// <inheritdoc />
@@ -139,11 +158,12 @@
     /// <inheritdoc />
     @Override
     public int hashCode() {
-        int hashCode = UByteHexFormatter.getHashCode(red);
-        hashCode = (hashCode * 397) ^ UByteHexFormatter.getHashCode(green);
-        hashCode = (hashCode * 397) ^ UByteHexFormatter.getHashCode(blue);
-        hashCode = (hashCode * 397) ^ UByteHexFormatter.getHashCode(reserved);
-        hashCode = (hashCode * 397) ^ argb;
+        int hashCode = UByteHexFormatter.getHashCode(getRed());
+        hashCode = (hashCode * 397) ^ UByteHexFormatter.getHashCode(getGreen());
+        hashCode = (hashCode * 397) ^ UByteHexFormatter.getHashCode(getBlue());
+        hashCode = (hashCode * 397) ^ UByteHexFormatter.getHashCode(getReserved());
+        // The last step mixes in the opaque color, the same value that toColor uses.
+        hashCode = (hashCode * 397) ^ (quad | OPAQUE_ALPHA);
         return hashCode;
     }
 }
